The batch-related tests only take a single snapshot of the aggregation batch. Nothing shows what happens to the batch after the service moves rows on. A row marked aggregated, a row set to zero duration, or a row put back by a reload should leave the batch. The rows that stay should keep the same end, duration and follower. The pending count should keep matching the batch, and another driver on the same vehicle should not be touched. Extend the batch tests so they follow the batch through each of these steps.

Today `lotAgregation` inserts rows, calls `getActivitiesToAggr` once and checks that one snapshot. It covers truncation to the minute, the follower, duration and distance, which providers are read, and that a lone 7 or 8 is kept. `compterActivitesAAgreger` also takes a single snapshot. It compares `countActivitiesToAggr` with the batch size summed over all drivers. The service has several methods whose job is to move rows out of the pending state: `updateActiviteTraitee`, `updateActiviteDureeAZero` and `updateActiviteToReload`. They are tested elsewhere only through the state column. No test checks that the batch reacts to them, and that reaction is what the batch job depends on.

The gap is real. Suppose the batch query filtered on something other than TRAITER_AGGR, or a marked row were still used when computing another row's end. Every current test would still pass. The same is true if the count query and the batch query disagreed after an update. Today they are compared only once, before anything has changed.

The main question is where to put the new steps. The batch only reads vehicles whose referential provider it accepts. Declaring new vehicles would mean writing that provider value again in new places. Two tests already declare such vehicles: VA6010 in `lotAgregation` and VA6020 in `compterActivitesAAgreger`. So I extend those two tests and put new drivers on the existing vehicles. This works because the batch computes followers per driver, not per vehicle. The existing assertions already show it. Driver 600012's code 3 on VA6010 has no follower, even though 600010 has later rows on the same vehicle. Driver 600013's lone 8 at t(5) is also left without a follower. So extra drivers on VA6010 cannot change the values checked for 600010.

I need two small helpers next to `ids`. The first, `lotDu`, fetches a fresh batch and returns one driver's ids in start order. It returns an empty list when the driver is absent, so "dropped out of the batch" can be asserted simply. The second, `verifierCompte`, holds the count-versus-batch comparison that `compterActivitesAAgreger` now writes inline. It keeps the comment about why the comparison is against the sum and not against a fixed number. That comment explains why the check is safe on a shared database. With the helper the check can run after every step, and the original assertion stays exactly as strict.

For marking, I continue `lotAgregation` after its existing checks. I call `updateActiviteTraitee(conduite)`. Driver 600010's batch should then hold only `travail`. Its values should be the same as before: debut t(45), fin t(90) from the "C" row, duree 45, next code 6, distance 150 - 130 = 20. This pins down that marking the earlier row does not disturb the later one. Then I mark `travail` and the lone 8 `seule`. Both 600010 and 600013 should disappear, and both rows should read "O" in the table. The lone 8 matters because it enters the batch through the special rule for codes 7 and 8, not through having a follower.

For zero duration, driver 600014 goes on VA6010. It gets pending rows at t(0), t(20) and t(40,30), and a "C" row at t(60). The reference mirrors the one in `repriseDesActivites`: debut t(40), reel t(40,30). That test already shows pending rows before the real start become "O", and a pending row starting exactly at reel keeps "N". The t(0) and t(20) rows fall before both t(40) and t(40,30), so the expectation holds whether the service compares against debut or reel. The row exactly at t(40,30) keeps "N", the same case as `n2` there. I avoid a row at exactly t(40), because the present assertions do not settle that boundary.

Before zero duration, 600014's batch is the three pending rows. After it, the batch is only the t(40,30) row. That row's values follow the truncation rule already checked for 600010: debut t(40), reel t(40,30), fin t(60), duree 60 - 40 = 20.

Driver 600015 is on the same vehicle, with a pending row at t(10) and a "C" follower at t(30). The t(10) row lies before the reference start. If `updateActiviteDureeAZero` did not restrict on the reference's driver, this row would turn "O". The test expects it to stay "N" and to stay in the batch alone.

The reload step goes into `compterActivitesAAgreger` on VA6020, so the count is checked at each stage. Driver 600021 gets a pending code 3 at t(0), a "C" row at t(30), a pending code 5 at t(50) and a "C" row at t(70). All have creation date t(0), which is six hours before the `maintenant` used as the reload reference. Before the reload, both pending rows are in the batch, each followed by a "C" row. `repriseDesActivites` shows that reload puts rows starting after the first "C" row back to "C", whatever their state, and leaves earlier ones alone. So after `updateActiviteToReload(600021, maintenant)`, the t(50) row reads "C" and leaves the batch. The t(0) row keeps "N", still ends at t(30), and has duree 30.

The existing lone 7 of driver 600020 gains a stronger check. The test now asserts that it is exactly that driver's batch. After `updateActiviteTraitee` on it, the driver must be gone. `verifierCompte` runs after the insert, after the second driver's rows, after the reload and after the marking. So each way a row leaves the batch is also checked against the count.

The comment "Une seule ligne comptee" stops being true once the test inserts more rows. I reword it to say the single row is only the starting point. The class Javadoc lists the topics covered, so I add how the batch evolves after marking, zero duration and reload.

The cleanup already deletes drivers 600000 to 699999 and every VA6% referential row. The new drivers 600014, 600015 and 600021 need nothing extra. No test asserts anything about these drivers, so adding them to VA6010 and VA6020 cannot loosen an existing check.

A worked example shows the difference. Today, once `conduite` is marked, `lotAgregation` says nothing. With the new steps, the batch for 600010 must be exactly [travail.getId()] with fin t(90) and duree 45. If the batch query ignored the state, the list would still contain both ids and the assertion would fail. For 600014, the batch before zero duration is three ids and after it is one id. A driver-blind update would also empty 600015's batch, and the new assertion would catch that.

@@ -31,8 +31,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * Activites brutes des conducteurs (T_IEC_ACTIVITE) : stockage, voisines, lot d'agregation, reprise, nettoyage
- * et controle. Conducteurs 6000xx, vehicules VA6xx.
+ * Activites brutes des conducteurs (T_IEC_ACTIVITE) : stockage, voisines, lot d'agregation et son evolution apres
+ * marquage, duree a zero et reprise, reprise, nettoyage et controle. Conducteurs 6000xx, vehicules VA6xx.
  */
 @SpringJUnitConfig(locations = "classpath:mwiec-commons-context.xml")
 class ActiviteServiceTest {
@@ -116,6 +116,27 @@
 
 	private List<Integer> ids(List<Activity> activites) {
 		return activites.stream().map(Activity::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Ids of one driver's rows in a freshly read batch, in start order; empty when the driver is not
+	 * in the batch.
+	 */
+	private List<Integer> lotDu(int conducteur) throws Exception {
+		List<Activity> activites = service.getActivitiesToAggr().get(conducteur);
+		if (activites == null) {
+			return List.of();
+		}
+		return ids(activites);
+	}
+
+	/**
+	 * Other pending rows may exist in the database, so the count is compared with the batch size
+	 * summed over all drivers, not with a fixed number.
+	 */
+	private void verifierCompte() throws Exception {
+		int total = service.getActivitiesToAggr().values().stream().mapToInt(List::size).sum();
+		assertEquals(total, service.countActivitiesToAggr());
 	}
 
 	@Test
@@ -243,6 +264,16 @@
 		inserer(600012, "VA6010", 3, t(0), 5f, "N", null);
 		// A lone code 8 row with no follower.
 		Activity seule = inserer(600013, "VA6010", 8, t(5), 7f, "N", null);
+		// Driver 600014 on the same vehicle, for the zero-duration step: three pending rows and a
+		// "C" follower at t(60).
+		Activity premiere = inserer(600014, "VA6010", 3, t(0), 0f, "N", null);
+		Activity deuxieme = inserer(600014, "VA6010", 4, t(20), 0f, "N", null);
+		Activity troisieme = inserer(600014, "VA6010", 5, t(40, 30), 0f, "N", null);
+		inserer(600014, "VA6010", 6, t(60), 0f, "C", null);
+		// Driver 600015, same vehicle, with a pending row before t(40,30) that the zero-duration
+		// step on 600014 must not reach.
+		Activity autre = inserer(600015, "VA6010", 3, t(10), 0f, "N", null);
+		inserer(600015, "VA6010", 4, t(30), 0f, "C", null);
 
 		// Keyed by driver id; each list holds that driver's rows in start order.
 		Map<Integer, List<Activity>> lot = service.getActivitiesToAggr();
@@ -272,18 +303,82 @@
 		assertEquals(List.of(seule.getId()), ids(lot.get(600013)));
 		// Kept, but with no next code.
 		assertNull(lot.get(600013).get(0).getNextActivity());
+		// Each of 600014's pending rows has a follower, so all three are in the batch.
+		assertEquals(List.of(premiere.getId(), deuxieme.getId(), troisieme.getId()), ids(lot.get(600014)));
+		assertEquals(List.of(autre.getId()), ids(lot.get(600015)));
+
+		// A row marked aggregated leaves the batch; travail keeps the "C" row at t(90) as follower
+		// and the same values as before.
+		service.updateActiviteTraitee(conduite);
+		List<Activity> apresMarquage = service.getActivitiesToAggr().get(600010);
+		assertEquals(List.of(travail.getId()), ids(apresMarquage));
+		assertEquals(t(45), apresMarquage.get(0).getDebut());
+		assertEquals(t(90), apresMarquage.get(0).getFin());
+		assertEquals(45, apresMarquage.get(0).getDuree());
+		assertEquals(6, apresMarquage.get(0).getNextActivity());
+		assertEquals(20f, apresMarquage.get(0).getDistance());
+		// Once all of a driver's rows are marked, the driver drops out, lone 7 or 8 included.
+		service.updateActiviteTraitee(travail);
+		service.updateActiviteTraitee(seule);
+		assertEquals("O", etat(conduite));
+		assertEquals("O", etat(travail));
+		assertEquals("O", etat(seule));
+		assertTrue(lotDu(600010).isEmpty());
+		assertTrue(lotDu(600013).isEmpty());
+
+		// Zero duration marks 600014's pending rows starting before the real start t(40,30); the
+		// row starting exactly there stays and still ends at the "C" row.
+		Activity reference = recherche(600014, t(40));
+		reference.setReel(t(40, 30));
+		service.updateActiviteDureeAZero(reference);
+		assertEquals("O", etat(premiere));
+		assertEquals("O", etat(deuxieme));
+		assertEquals("N", etat(troisieme));
+		List<Activity> apresDureeAZero = service.getActivitiesToAggr().get(600014);
+		assertEquals(List.of(troisieme.getId()), ids(apresDureeAZero));
+		assertEquals(t(40), apresDureeAZero.get(0).getDebut());
+		assertEquals(t(40, 30), apresDureeAZero.get(0).getReel());
+		assertEquals(t(60), apresDureeAZero.get(0).getFin());
+		assertEquals(20, apresDureeAZero.get(0).getDuree());
+		// The other driver on the same vehicle is untouched.
+		assertEquals("N", etat(autre));
+		assertEquals(List.of(autre.getId()), lotDu(600015));
 	}
 
 	@Test
 	void compterActivitesAAgreger() throws Exception {
-		// Une seule ligne comptee
+		// Une seule ligne comptee au depart
 		jdbc.update("INSERT INTO IEC_MW.T_IEC_REFERENTIEL_VEHICULE (MATRICULEVEHICULE, FOURNISSEURIEC) VALUES (?, ?)", "VA6020", "MASTERNAUT");
 		// A code 7 row on a vehicle whose provider the batch accepts.
-		inserer(600020, "VA6020", 7, t(0), 1f, "N", null);
-		// Other pending rows may exist in the database, so the count is compared with the batch
-		// size summed over all drivers, not with 1.
-		int total = service.getActivitiesToAggr().values().stream().mapToInt(List::size).sum();
-		assertEquals(total, service.countActivitiesToAggr());
+		Activity carte = inserer(600020, "VA6020", 7, t(0), 1f, "N", null);
+		assertEquals(List.of(carte.getId()), lotDu(600020));
+		verifierCompte();
+
+		// Driver 600021, same vehicle: a pending row before the first "C" row and one after it.
+		// Creation dates at t(0) place them before the reload reference.
+		Date maintenant = new Date();
+		Activity avant = inserer(600021, "VA6020", 3, t(0), 0f, "N", t(0));
+		inserer(600021, "VA6020", 4, t(30), 0f, "C", t(0));
+		Activity apres = inserer(600021, "VA6020", 5, t(50), 0f, "N", t(0));
+		inserer(600021, "VA6020", 6, t(70), 0f, "C", t(0));
+		assertEquals(List.of(avant.getId(), apres.getId()), lotDu(600021));
+		verifierCompte();
+
+		// Reloading puts the row after the first "C" row back in "C", so it leaves the batch and
+		// the count; the row before it stays and still ends at t(30).
+		service.updateActiviteToReload(600021, maintenant);
+		assertEquals("C", etat(apres));
+		assertEquals("N", etat(avant));
+		List<Activity> apresReprise = service.getActivitiesToAggr().get(600021);
+		assertEquals(List.of(avant.getId()), ids(apresReprise));
+		assertEquals(t(30), apresReprise.get(0).getFin());
+		assertEquals(30, apresReprise.get(0).getDuree());
+		verifierCompte();
+
+		// Marking the lone 7 takes driver 600020 out of both the batch and the count.
+		service.updateActiviteTraitee(carte);
+		assertTrue(lotDu(600020).isEmpty());
+		verifierCompte();
 	}
 
 	@Test
